The collectDisplayedItems test covers two unrelated behaviours in one body, so a failure in the back stack half hides the task half. It also leaves gaps: nothing checks that a repeated run avoids duplicates, that an item is added once it is no longer excluded, that both tasks receive the job they were given, or that cancellation really ends both. Each behaviour should fail on its own, with those gaps covered and every present check kept.

The present test uses CollectDisplayedItems in two forms. The first takes a state of displayed entries, a navigator and an excluded set, and the test expects the back stack to become a, b. The second takes a view model and a ServedJob, and the test expects "a" and "b" in started as soon as invoke returns. The two halves share nothing but the class name and the runBlocking scope. If the first assertEquals throws, the second half never runs, so I give each form its own test with a name that says what it covers.

The back stack half runs only once. The stack starts with a, the displayed set is a, b, c, and c is excluded, so the expected result is a, b. That shows a is not duplicated when it was pushed by hand, but not that b is left alone after CollectDisplayedItems itself has added it. An implementation that gave a, b, b on a second run would pass today. I run the same input twice and expect a, b after each round. Then I pass an empty BackStackEntrySet and expect a, b, c. This last step shows that c was held back by the exclusion and not for some other reason, and that it lands after the existing entries.

I build a new CollectDisplayedItems for each run instead of invoking one instance repeatedly. The test then depends only on what the navigator remembers, not on whether an instance may be reused, which the present lines do not settle. I also leave the mutableStateOf call inline, as it is now, so that its type is still inferred from the constructor parameter.

In the task half, started holds only names, and the ServedJob is an anonymous object that nothing looks at again. If a task received a different job, the result would still be "a", "b". I keep that object in served and record each name paired with the job that arrived, so the expected list becomes "a" to served, "b" to served. The order and the undispatched start stay pinned, because the check still happens before the runBlocking thread is free.

Cancellation is requested today but never observed. Each task now records its name in a finally block around awaitCancellation. The ended list must be empty before tasks.cancel() and contain both names once the scope's children have been cancelled and joined. Cancelling alone is not enough for this check, because the finally blocks need the busy thread, hence cancelAndJoin. I take the children as a list first, since they leave the scope as they finish. I sort ended before comparing, because the order in which the tasks finish is not something to promise. I also do not claim that the returned Job covers both tasks: the present code cancels the remaining children as well, so it probably does not, and that would have to be checked separately.

The present closing line cancels whatever either half left in the scope. The back stack form probably leaves nothing running, but I keep the same cleanup at the end of its test, because a leftover child would make runBlocking wait forever. Both bodies still end in a Unit expression, which JUnit needs from a test function written as = runBlocking.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -31,23 +32,44 @@
     }
 
     @Test
-    fun collectDisplayedItemsAddsNewItemsAndStartsBothTasksUndispatched() = runBlocking {
+    fun collectDisplayedItemsAddsEachNewItemOnceUnlessExcluded() = runBlocking {
         val (a, b, c) = listOf(NavBackStackEntry("a"), NavBackStackEntry("b"), NavBackStackEntry("c"))
         val navigator = Navigator()
         navigator.state.push(a)
         val excluded = BackStackEntrySet().apply { add(c) }
-        CollectDisplayedItems(ComposeFactories.mutableStateOf(linkedSetOf(a, b, c)), navigator, excluded, null).invoke(this, null)
-        assertEquals(listOf(a, b), navigator.state.backStack.value)
+        // The second round finds a and b on the stack already and must not add them again.
+        repeat(2) {
+            CollectDisplayedItems(ComposeFactories.mutableStateOf(linkedSetOf(a, b, c)), navigator, excluded, null).invoke(this, null)
+            assertEquals(listOf(a, b), navigator.state.backStack.value)
+        }
 
-        val started = mutableListOf<String>()
+        // With nothing excluded, only c is still missing from the stack.
+        CollectDisplayedItems(ComposeFactories.mutableStateOf(linkedSetOf(a, b, c)), navigator, BackStackEntrySet(), null).invoke(this, null)
+        assertEquals(listOf(a, b, c), navigator.state.backStack.value)
+        coroutineContext.job.children.forEach { it.cancel() }
+    }
+
+    @Test
+    fun collectDisplayedItemsStartsBothTasksUndispatchedAndCancellationEndsThem() = runBlocking {
+        val served = object : ServedJob {}
+        val started = mutableListOf<Pair<String, ServedJob>>()
+        val ended = mutableListOf<String>()
         val viewModel = object : TaskViewModel {
-            override suspend fun a(job: ServedJob) { started += "a"; awaitCancellation() }
-            override suspend fun b(job: ServedJob) { started += "b"; awaitCancellation() }
+            override suspend fun a(job: ServedJob) {
+                started += "a" to job
+                try { awaitCancellation() } finally { ended += "a" }
+            }
+            override suspend fun b(job: ServedJob) {
+                started += "b" to job
+                try { awaitCancellation() } finally { ended += "b" }
+            }
         }
         // runBlocking's one thread is busy here, so only undispatched tasks have started when invoke returns.
-        val tasks = CollectDisplayedItems(viewModel, object : ServedJob {}, null).invoke(this, null) as Job
-        assertEquals(listOf("a", "b"), started)
+        val tasks = CollectDisplayedItems(viewModel, served, null).invoke(this, null) as Job
+        assertEquals(listOf("a" to served, "b" to served), started)
+        assertTrue(ended.isEmpty())
         tasks.cancel()
-        coroutineContext.job.children.forEach { it.cancel() }
+        coroutineContext.job.children.toList().forEach { it.cancelAndJoin() }
+        assertEquals(listOf("a", "b"), ended.sorted())
     }
 }
